The app lock theme spells out its light and dark colors separately in every getter. The same background pair is written five times and the same white or black choice another five, each behind its own check of the mode flag. Nothing but repetition keeps the screens consistent, so adjusting the dark background means finding every copy, and one missed copy leaves a mismatched bar or cell. Each mode's colors should be stated once, in one place, with the getters following from it. Every color returned today, in both modes, must stay the same, and so must the way the theme is constructed.

Ten getters in this class depend on the mode, and each one decides it alone. The primary, accent, settings, settings cell and passcode backgrounds all carry the same conditional, with #262626 for dark and #FAFBFC for light. The theme accent, action bar title, navigation icon, default label and text colors all carry a second conditional, white for dark and black for light. The file header already describes this as one shared value per mode, but the code has no such shared value, only ten matching expressions.

That gap is the real weakness. The colors are only useful as a pair: white text is readable because the background behind it is #262626, and black text because it is #FAFBFC. If someone darkens the dark background and changes four of the five copies, everything still compiles and one surface simply looks wrong. Reading has the same cost, since finding out what dark mode looks like means collecting values from getters spread through the class.

I want each mode to be one named thing that holds its background and its foreground. A private nested enum with a LIGHT and a DARK entry fits, because there are exactly two modes and the constructor flag chooses between them. The getters then say which role they play, background or foreground, and no longer mention the mode at all. A new getter of either kind cannot get the polarity backwards, because the flag is tested in just one place.

The smaller alternative is a set of private constants for the two hex strings. That removes the duplicated literals but leaves ten conditionals, each still free to pair the wrong constant with the wrong branch. Two helper methods, one for the background and one for the foreground, would come closer, yet each mode would still be split across two functions. Moving the colors into resources would be a wider change than the problem needs, and it would need a context or a night-qualified lookup where this class works from a plain Boolean.

The choice of entry needs some care. Storing the selected entry in a field looks natural, but this class extends a base class whose constructor runs before the subclass fields are assigned. If that constructor ever calls one of the overridden getters, a stored entry would still be null and the call would crash. Today the flag would read as false at that moment and the getter would return the light color. I don't know that the base class does this, and it probably doesn't, but a computed property costs nothing and behaves as the conditionals do now, so I use that and leave a short comment explaining why.

Two inputs show that the results hold. With the flag true, getPrimaryColor currently parses #262626 and returns 0xFF262626; afterwards it takes the DARK entry's background, parsed from the same string, and returns the same integer. With the flag false, getTextColor currently returns Color.BLACK; afterwards it returns the LIGHT entry's foreground, which is also Color.BLACK. The other eight follow one of these two patterns, and I keep the existing literals and constants as they are so there is no conversion to get wrong.

One timing detail does shift. The hex strings are parsed when the enum is first initialized, so both backgrounds are parsed together, even if the first call only wants a foreground. Both strings are fixed and valid, so no new failure can come from that. The colors that don't vary by mode, the alert button and error label, don't belong in the two entries, because listing them under each mode would create fresh duplicates. The hint color stays with the base class for the same reason: this class has no value of its own for it.

The constructor keeps its single Boolean parameter. AppLocker builds the theme by passing nightMode, and that call compiles as before and gets the same colors. The enum and the property are private, so nothing else can come to depend on them. The comments do need attention: the file header should say where the per-mode values live, and the class comment's claim that each getter reads the flag should be narrowed to the mode-dependent ones, since they now reach the flag through the selected palette.

A test should build one instance per mode and check all ten getters against literal expected values: 0xFF262626 and white for dark, 0xFFFAFBFC and black for light. Writing the expected numbers out matters, because comparing getters with one another would miss swapped entries. Since the values come from the platform's Color class, such a test probably has to run on a device or with an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Supplies the colors, typeface and style that the app lock library's screens use, with the light
- * or dark choice fixed by the flag given at construction. The primary, accent, settings, settings
- * cell and passcode backgrounds all return one shared value per mode. The theme accent, title,
- * navigation icon, label and text colors are white in dark mode and black in light mode. The alert
- * button and error label colors are the same in both modes, and the hint color is left to the base
- * class.
+ * or dark choice fixed by the flag given at construction. The colors that differ between the modes
+ * are defined once per mode in Palette. The primary, accent, settings, settings cell and passcode
+ * backgrounds all return its background. The theme accent, title, navigation icon, label and text
+ * colors all return its foreground, white in dark mode and black in light mode. The alert button
+ * and error label colors are the same in both modes, and the hint color is left to the base class.
  */
 package com.calvodex.uem.uisdk.security.applock
 
@@ -14,37 +14,57 @@
 import com.calvodex.uem.uisdk.R
 
 /**
- * The flag is a val, so switching modes means building a new instance; each getter reads the flag
- * again on every call.
+ * The flag is a val, so switching modes means building a new instance; each getter that depends on
+ * the mode selects its palette from the flag again on every call.
  */
 class AppLockThemeManager(private val isDarkModeEnabled: Boolean) : com.zoho.applock.AppLockThemeManager() {
+
+    /**
+     * The colors that change with the mode. [background] fills the bars, the settings cells and the
+     * passcode screen; [foreground] is for the text and icons drawn on top of it.
+     */
+    private enum class Palette(val background: Int, val foreground: Int) {
+        LIGHT(
+            background = Color.parseColor("#FAFBFC"),
+            foreground = Color.BLACK
+        ),
+        DARK(
+            background = Color.parseColor("#262626"),
+            foreground = Color.WHITE
+        )
+    }
+
+    // Computed on each access, not stored: the base class constructor runs before this class's
+    // fields are set, so a stored palette would still be null if it called a getter.
+    private val palette: Palette
+        get() = if (isDarkModeEnabled) Palette.DARK else Palette.LIGHT
 
     override fun getThemeId(): Int {
         return com.calvodex.uem.uisdk.R.style.AppLockerStyle
     }
 
     override fun getPrimaryColor(): Int {
-        return if (isDarkModeEnabled) Color.parseColor("#262626") else Color.parseColor("#FAFBFC")
+        return palette.background
     }
 
     override fun getAccentColor(): Int {
-        return if (isDarkModeEnabled) Color.parseColor("#262626") else Color.parseColor("#FAFBFC")
+        return palette.background
     }
 
     override fun getThemeAccentColor(): Int {
-        return if (isDarkModeEnabled) Color.WHITE else Color.BLACK
+        return palette.foreground
     }
 
     override fun getSettingsActionBarTitleColor(): Int {
-        return if (isDarkModeEnabled) Color.WHITE else Color.BLACK
+        return palette.foreground
     }
 
     override fun getActionBarNavigationIconColor(): Int {
-        return if (isDarkModeEnabled) Color.WHITE else Color.BLACK
+        return palette.foreground
     }
 
     override fun getDefaultLabelColor(): Int {
-        return if (isDarkModeEnabled) Color.WHITE else Color.BLACK
+        return palette.foreground
     }
 
     override fun getTextTypeface(): Typeface {
@@ -52,7 +72,7 @@
     }
 
     override fun getTextColor(): Int {
-        return if (isDarkModeEnabled) Color.WHITE else Color.BLACK
+        return palette.foreground
     }
 
     override fun getHintTextColor(): Int {
@@ -66,15 +86,15 @@
     }
 
     override fun getSettingsBackground(): Int {
-        return if (isDarkModeEnabled) Color.parseColor("#262626") else Color.parseColor("#FAFBFC")
+        return palette.background
     }
 
     override fun getSettingsCellBackground(): Int {
-        return if (isDarkModeEnabled) Color.parseColor("#262626") else Color.parseColor("#FAFBFC")
+        return palette.background
     }
 
     override fun getPasscodeLockBackground(): Int {
-        return if (isDarkModeEnabled) Color.parseColor("#262626") else Color.parseColor("#FAFBFC")
+        return palette.background
     }
 
     override fun getErrorLabelColor(): Int {
